The chat tests spell out the same plumbing again and again. Every simulated incoming message is built by hand: create it, set the sender, attach a body, hand it to the chat manager. Opening the chat screen and reading the stored reminders are also written out inline. This hides what each step is actually checking and makes new cases costly to write. A new case might be another sender or another kind of message body. The tests should read as a sequence of "doctor sends X, screen shows Y" steps, with every existing assertion kept exactly as strict as it is now.

The first test delivers three incoming messages, and each one takes the same three statements. It calls `from` with a doctor id and `EMMessage.Type.TXT`, calls `addBody` with a body, and calls `EMChatManager.getInstance().receiveMessage` on the result. Only the sender and the body change between them. The referral test repeats the first two statements for its CMD message before setting attributes. The interesting part of each step is the sender and the body. Two of the three text steps also carry comments explaining why they exist. As written, those comments sit next to repetition rather than next to the thing that matters.

The existing `from` helper already hides message creation and the sender. It stops before the body, even though every caller attaches exactly one body straight away. I want `from` to take the body as well and return a complete message. A second helper, for the common text case, then builds a TXT message and delivers it in one call. That helper keeps `MessageBody` as its parameter type rather than a plain string. The third step deliberately sends a bare anonymous `MessageBody` under type TXT to check the "[非文字消息]" fallback, and a string-only helper could not express that case.

I considered a single helper that takes type, body and delivery together. The referral message rules that out, because it needs `setAttribute` calls between construction and delivery. So construction and delivery stay split. `from` builds, and the text helper builds and delivers. The CMD case calls `from` with its `CmdMessageBody` and keeps its own attribute lines and its own `receiveMessage` call. The body is still attached before the attributes, as it was before. That ordering does not matter, because the message is not delivered until all of them are set.

Opening the activity takes two wrapped lines: `Robolectric.buildActivity` with an Intent carrying the "userId" extra, then `setup().get()`. Future conversation tests will need exactly that, so I am moving it into a helper that takes the user id. The comment at the call site about opening doc_c1 through the userId extra stays true and stays where it is. Reading the alarm texts is a four-line loop over `new AlarmDao(RuntimeEnvironment.getApplication()).queryAll()` that collects `getData()`. That becomes a helper returning the list in queryAll order, so the ordering the assertion relies on is unchanged.

Nothing observable about the tests should change. Every `assertEquals` keeps its expected value. The main looper is still idled inside `shown` before the list is read, and still idled explicitly in the referral test before the alarms are read. Each message still reaches the chat manager through `receiveMessage`, one per step, in the same order.

Take the second delivery as an example. Today it is `from("doc_c2", TXT)`, then `addBody(new TextMessageBody("别的会话"))`, then `receiveMessage`. The list still holds two rows, so `shown(list).size()` is 2. Afterwards it becomes one call with "doc_c2" and that same body. It produces a receive-type message from doc_c2 of type TXT with the same body, and the assertion still sees 2. The fallback step goes the same way. Before and after, the manager receives a TXT message from doc_c1 whose body is an anonymous `MessageBody`. The expected rendering is still "[医生您好, 请按时服药, [非文字消息]]".

For the referral test, the CMD message still carries the "com.belvarix.doctor.referral" action and the id, disease_name, attentions and referral_time attributes. referral_time is still computed ten days ahead in yyyy-MM-dd form. The alarm helper returns the same strings in the same order, so the assertion still expects the 3-day reminder first and the same-day reminder second. The 3-day reminder reads "复诊提醒：您将在3天后去复诊高血压,注意事项:空腹".

No new imports are needed. `MessageBody`, `Alarm`, `AlarmDao`, `Robolectric` and `Intent` are all already imported and still used, now from the helpers. The helpers are private and static, like `shown` and `from`, so nothing outside the class is affected. The cost is small: a reader checking what a step sends looks one helper away. That is the same trade `from` and `shown` already make.

@@ -45,18 +45,38 @@
 		return texts;
 	}
 
-	private static EMMessage from(String doctor, EMMessage.Type type) {
+	/** 医生发来的消息,已带上消息体 */
+	private static EMMessage from(String doctor, EMMessage.Type type, MessageBody body) {
 		EMMessage m = EMMessage.createReceiveMessage(type);
 		m.setFrom(doctor);
+		m.addBody(body);
 		return m;
+	}
+
+	/** 收到一条医生发来的 TXT 类型消息 */
+	private static void receiveTxt(String doctor, MessageBody body) {
+		EMChatManager.getInstance().receiveMessage(from(doctor, EMMessage.Type.TXT, body));
+	}
+
+	private static ChatActivity open(String userId) {
+		return Robolectric.buildActivity(ChatActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", userId)).setup().get();
+	}
+
+	/** 所有提醒的文字, in queryAll order */
+	private static List<String> alarmData() {
+		List<String> data = new ArrayList<String>();
+		for (Alarm a : new AlarmDao(RuntimeEnvironment.getApplication()).queryAll()) {
+			data.add(a.getData());
+		}
+		return data;
 	}
 
 	@Test
 	public void sentTextIsInConversationAndIncomingReachesTheScreen() {
 		EMChatManager.getInstance().logout(); // 替身的会话是静态的
 		// Opens the conversation with doc_c1 through the userId extra.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "doc_c1")).setup().get();
+		ChatActivity chat = open("doc_c1");
 		EditText input = chat.findViewById(R.id.et_sendmessage);
 		ListView list = chat.findViewById(R.id.list);
 		input.setText("医生您好");
@@ -68,21 +88,15 @@
 		assertEquals("医生您好", ((TextMessageBody) sent.get(0).getBody()).getMessage());
 		assertEquals("[医生您好]", shown(list).toString());
 
-		EMMessage reply = from("doc_c1", EMMessage.Type.TXT);
-		reply.addBody(new TextMessageBody("请按时服药"));
-		EMChatManager.getInstance().receiveMessage(reply);
+		receiveTxt("doc_c1", new TextMessageBody("请按时服药"));
 		assertEquals("[医生您好, 请按时服药]", shown(list).toString());
 		// 别人的消息不显示在本会话
-		EMMessage other = from("doc_c2", EMMessage.Type.TXT);
-		other.addBody(new TextMessageBody("别的会话"));
-		EMChatManager.getInstance().receiveMessage(other);
+		receiveTxt("doc_c2", new TextMessageBody("别的会话"));
 		// A message from doc_c2 adds no row to this conversation.
 		assertEquals(2, shown(list).size());
 		// 医生端发来的非文字消息(如图片)也能显示
-		EMMessage pic = from("doc_c1", EMMessage.Type.TXT);
 		// A body that is not a TextMessageBody must render as [非文字消息], even with type TXT.
-		pic.addBody(new MessageBody() {});
-		EMChatManager.getInstance().receiveMessage(pic);
+		receiveTxt("doc_c1", new MessageBody() {});
 		assertEquals("[医生您好, 请按时服药, [非文字消息]]", shown(list).toString());
 	}
 
@@ -90,8 +104,7 @@
 	public void referralCommandSetsReminders() {
 		// A fresh database means only this command's alarms are listed.
 		TestServer.freshDb();
-		EMMessage cmd = from("doc_c1", EMMessage.Type.CMD);
-		cmd.addBody(new CmdMessageBody("com.belvarix.doctor.referral"));
+		EMMessage cmd = from("doc_c1", EMMessage.Type.CMD, new CmdMessageBody("com.belvarix.doctor.referral"));
 		cmd.setAttribute("id", "r1");
 		cmd.setAttribute("disease_name", "高血压");
 		cmd.setAttribute("attentions", "空腹");
@@ -100,11 +113,7 @@
 		EMChatManager.getInstance().receiveMessage(cmd);
 		// Idle lets the command handler run before the alarms are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> data = new ArrayList<String>();
-		for (Alarm a : new AlarmDao(RuntimeEnvironment.getApplication()).queryAll()) {
-			data.add(a.getData());
-		}
 		// One referral produces two reminders, and queryAll lists them in this order.
-		assertEquals("[复诊提醒：您将在3天后去复诊高血压,注意事项:空腹, 复诊提醒：您将在今天去复诊高血压,注意事项:空腹]", data.toString());
+		assertEquals("[复诊提醒：您将在3天后去复诊高血压,注意事项:空腹, 复诊提醒：您将在今天去复诊高血压,注意事项:空腹]", alarmData().toString());
 	}
 }
